A request that fails with an IOException is never sent a second time. The client wrapper supplies a retry handler, but its answer is ignored, so one brief network hiccup makes every caller get error code -1. Failed requests should be retried whenever the handler allows it.

Today `sendRequest` consults the retry handler from `HttpClientWrapper` in the IOException branch, but it throws away the boolean that `retryRequest` returns. The loop flag `willContinue` is cleared at the top of the pass and never set again, so the loop body runs exactly once. The retry machinery is wired up but inert, and any transient IOException ends in `setErrorCode(-1)`. Every caller, from the balance and sign-in requests to the app lists, sees that as a plain failure.

The obvious fix is to store the handler's answer in `willContinue`. On its own that is not enough. The `finally` block aborts `httpUriRequest` and releases the wrapper after every pass, and an aborted `HttpPost` cannot be executed again. So the POST, the wrapper and its retry handler have to be obtained at the start of each pass rather than once in the network check. That leaves the check to handle only the offline case. I assume `HttpClientWrapper.getInstance()` can be called again after `release()`, since it is probably a shared instance, but that still has to be checked. The body also has to be sendable twice. I take the entity once per pass, before the `try`, and allow another attempt only when it is null or `isRepeatable()`. A streamed, non-repeatable body therefore stops after its first failure, exactly as now.

The error code should be set only when no further attempt follows. Otherwise a later successful attempt would start from a response already marked -1. Offline handling, non-200 handling and the single-attempt success path stay as they are. Because the method is synchronized on the class, retries hold the lock longer, and that is acceptable for this sequential client.

Example: the first attempt throws an IOException, and the handler returns true for count 1. Today the caller gets error code -1 after one attempt. With the new lines a fresh POST is sent, and if it returns 200 the body goes to `parseResponse` with no -1 recorded. If instead the handler returns false for count 2 after a second IOException, the response carries -1 after two attempts. A test should pin down the attempt count, the final error code, and that a non-repeatable entity is never sent twice.

@@ -51,24 +51,25 @@
 
 		// Checks connectivity with the platform's static context, not with a context taken from
 		// the request.
-		if (NetworkUtils.isNetworkAvailable(DianJinPlatform.sContext)) {
-			httpUriRequest = new HttpPost(url);
-			httpClientWrapper = HttpClientWrapper.getInstance();
-			requestRetryHandler = httpClientWrapper.getHttpRequestRetryHandler();
-		} else {
+		if (!NetworkUtils.isNetworkAvailable(DianJinPlatform.sContext)) {
 			response.setErrorCode(-1);
 			willContinue = false;
 		}
 
 		while (willContinue) {
-			// Cleared at the top of each pass and never set again, so the body runs exactly once,
-			// even after an IOException.
+			// Cleared at the top of each pass; set again only when an IOException occurs and
+			// another attempt is allowed.
 			willContinue = false;
+			// A fresh POST and client per attempt, because the finally block aborts the one and
+			// releases the other.
+			httpUriRequest = new HttpPost(url);
+			httpClientWrapper = HttpClientWrapper.getInstance();
+			requestRetryHandler = httpClientWrapper.getHttpRequestRetryHandler();
+			// The entity and headers are taken from the request object; a null entity sends
+			// the POST with no body.
+			HttpEntity entity = request.getEntity();
 			try {
 
-				// The entity and headers are taken from the request object; a null entity sends
-				// the POST with no body.
-				HttpEntity entity =request.getEntity();
 				if(null!=entity){
 				httpUriRequest.setEntity(entity);
 				}
@@ -97,10 +98,15 @@
 			} catch (IOException e) {
 				Logger.error(TAG, "IOException occured");
 				exceptionRetryCount++;
-				requestRetryHandler.retryRequest(e,
-						exceptionRetryCount, httpClientWrapper.getHttpContext());
-				// After an IOException the response carries error code -1.
-				response.setErrorCode(-1);
+				// Another attempt follows only if the retry handler allows it and the body can be
+				// sent again.
+				willContinue = requestRetryHandler.retryRequest(e,
+						exceptionRetryCount, httpClientWrapper.getHttpContext())
+						&& (null == entity || entity.isRepeatable());
+				// Once no further attempt follows, the response carries error code -1.
+				if (!willContinue) {
+					response.setErrorCode(-1);
+				}
 			} finally {
 
 				// Runs after both success and failure: it aborts the POST and releases the client
